When a beauty or makeup decoration is swapped for another style of the same kind, the intensity the user already chose with the slider is lost. The new decoration comes up at its own default strength. Likewise, if the slider is moved before any decoration of that kind is active, the value is simply dropped.

The manager should remember the last intensity chosen for each decoration type and apply it to whatever decoration of that type is put in later. The UI also needs to read that value back so the slider shows it, and to be able to forget it so a fresh pick starts from the default.

Today `setDecorationValue` looks up the decoration stored for the given `PartDataType` in `store.decorations`. If one is there, it casts it to `ParamSyncPart`, calls `setSliderValue` and `applyPartSettings`. If nothing is there, the call does nothing. Nothing records the value anywhere except inside that one decoration object. `replaceDecoration` sets the face ids on the incoming decoration, puts it into the map in place of the old one, and sends an update with old and new to the listener. The old decoration's slider value goes away with it. So intensity is a property of a single decoration instance, while the user thinks of it as a property of the effect type.

Here is an example. The makeup screen calls `setDecorationValue(X, 0.3f)` while decoration A of type X is active, and A renders at 0.3. The user then picks style B of type X, which ends up in `replaceDecoration(B)`. Today B is stored and applied with whatever slider value it was built with, so the visible strength jumps. With the change, the manager has 0.3 stored for X. It calls `setSliderValue(0.3f)` and `applyPartSettings()` on B before storing it and notifying the listener, so B appears at 0.3. A second case: `setDecorationValue(X, 0.5f)` arrives when no X decoration exists. Today nothing happens. With the change, 0.5 is kept, and the first X decoration to be put in starts at 0.5.

I keep the values in the manager itself, as a `HashMap<PartDataType, Float>` next to `store`, rather than in `DecorationStore`. The store only holds the live decorations, and changing its shape could affect other code that reads `decorations` directly. The manager is already created once per level in a sparse array, so a per-manager map gives per-face memory for free.

`setDecorationValue` records the value first and then does exactly what it did before. I keep the `!= null` check and the unconditional cast as they are, so existing callers see no change in behavior there. In `replaceDecoration` I cannot cast blindly. Decorations such as the pupil tracker or a tier drawable go through this path and are probably not `ParamSyncPart`. So the stored value is applied only when the decoration is an instance of `ParamSyncPart` and a value was actually stored. When nothing was stored, the decoration keeps its own default, which is today's behavior. I apply it after `setFaceIds` and before the map put and `applyUpdates`. That way the listener sees the decoration already at the right strength and there is no flash at the default. Calling `setSliderValue` and then `applyPartSettings` matches the order `setDecorationValue` already uses. Whether the part needs to be attached first still has to be checked, but it is probably just pushing parameters.

`removeDecoration` deliberately leaves the stored value alone. Taking a style off and putting another on should feel continuous. For the case where the UI does want a fresh start, I add a small method that forgets the value for one type. I also add a getter that returns the stored value or a caller-supplied default, so the slider can be positioned correctly when the screen is rebuilt. Both are new public methods, and no existing signature changes.

Face-lift values are not part of this. `setFaceLiftAlpha` writes into `plistData.faceLiftValues`, which already persists per type for as long as the plist data lives. The holder that swaps `plistData` reapplies alpha itself right after.

A test should pin down four things. A value set with no decoration present is applied to the next `ParamSyncPart` put in through `replaceDecoration`. A replacement inherits the previous slider value. A decoration that is not a `ParamSyncPart` passes through `replaceDecoration` without a cast failure. After the value is forgotten, a new decoration keeps its default and the getter returns the supplied fallback.

@@ -12,9 +12,12 @@
     public DecorationStore store;
     public PartLayerManager listener;
     public int levelId;
+    /** 每种效果最近一次设置的强度，替换效果时沿用 */
+    private final HashMap<PartDataType, Float> sliderValues;
 
     public BeautyEffectManager(PartLayerManager partLayerManager, int i) {
         this.store = new DecorationStore();
+        this.sliderValues = new HashMap<>();
         this.listener = partLayerManager;
         this.levelId = i;
     }
@@ -41,7 +44,11 @@
         }
     }
 
+    /**
+     * 设置某类效果的强度。即使当前没有该类效果也会记住，之后放入的同类效果会沿用该强度
+     */
     public final void setDecorationValue(PartDataType key, float f) {
+        this.sliderValues.put(key, f);
         DecorationStore decorations = this.store;
         ARPlistDataBase decoration = ((HashMap<PartDataType, ARPlistDataBase>) decorations.decorations).get(key);
         if (decoration != null) {
@@ -57,10 +64,31 @@
         DecorationStore decorations = this.store;
         ARPlistDataBase oldDecoration = ((HashMap<PartDataType, ARPlistDataBase>) decorations.decorations).get(type);
         decoration.setFaceIds(this.levelId);
+        Float sliderValue = this.sliderValues.get(type);
+        if (sliderValue != null && decoration instanceof ParamSyncPart) {
+            ParamSyncPart syncPart = (ParamSyncPart) decoration;
+            syncPart.setSliderValue(sliderValue);
+            syncPart.applyPartSettings();
+        }
         DecorationStore decoration2 = this.store;
         PartDataType key = decoration.plistType;
         ((HashMap<PartDataType, ARPlistDataBase>) decoration2.decorations).put(key, decoration);
         DecorationUpdate applyDecoration = new DecorationUpdate.DecorationUpdateBuilder().setOldDecoration(oldDecoration).setNewDecoration(decoration).build();
         this.listener.applyUpdates(applyDecoration, false);
     }
+
+    /**
+     * 返回某类效果最近一次设置的强度，未设置过时返回 defaultValue
+     */
+    public final float getDecorationValue(PartDataType key, float defaultValue) {
+        Float value = this.sliderValues.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * 忘记某类效果记住的强度，之后放入的同类效果使用其默认强度
+     */
+    public final void clearDecorationValue(PartDataType key) {
+        this.sliderValues.remove(key);
+    }
 }
